The wrapping code that splits chart label text into lines is much harder to follow than the job deserves. Its loop steps its own counter backwards when a line overflows, keeps a line count by hand next to the collection it counts, and builds several throwaway objects just to measure one character. Anyone adjusting label wrapping has to untangle that first. Please make the loop read plainly, so it is obvious when a character is consumed and when it is carried to the next line. The lines it returns must stay exactly the same for every input.

wrapText walks the text one character at a time, adds up rounded widths, and closes a line at a newline, on overflow, or at the end of the text. The rules are simple, but the code hides them. On overflow it does i-- inside a for loop that also does i++, so the two cancel and the same character is seen again. That only makes sense once you read the loop header and the branch together, which is why a comment has to explain it.

Two smaller habits add noise. currentLineCount goes up in all three branches that add to lines, and nowhere else, so it always equals lines.size(); a future branch that forgets the increment would quietly break the limit. Measuring one character also takes a new one-element float array, a new char array and a String built from it on every pass, although Paint can measure a range of an existing String directly.

I want a while loop in which the index moves only when a character is consumed. A newline consumes itself, a fitting character consumes itself, and an overflowing character leaves the index where it is so that the next pass measures it as the start of a new line. The limit check then asks lines.size() directly, and the width comes from getTextWidths with a start and end of index and index + 1, written into one array that lives for the whole call.

The tempting alternative is to measure the whole string once and read widths from an array. I avoid it because shaping a full string can give different advances from shaping isolated characters, through kerning or ligatures, and that could shift a break. Keeping the measured range to one character should preserve today's widths. I could also put the overflowing character straight onto the new line with its width already counted, but that behaves differently when a single character is wider than maxWidth: today such a character produces empty lines until the limit is hit, and that has to remain.

Take "ABC" with every character 12 px wide, a maxWidth of 30 and room for three lines. Today the sums run 12, 24, 36; at C the code stores "AB", sets startIndex to 2, drops i to 1, and the loop header brings it back to 2. C is measured again at 12, is the last character, and "C" is stored. In the new loop the index simply stays at 2 after "AB" is stored, C is measured again at 12, the index becomes 3, which equals charCount, and "C" is stored. Both give "AB" and "C" after four measurements.

For "A\nB" with the same sizes, the present code measures the newline and then ignores the result; the new loop checks for the newline first and measures only A and B. Both return "A" and "B". A trailing newline also stays as it is: "AB\n" gives just "AB", because the newline branch closes that line and nothing remains afterwards.

The line limit needs care. It is tempting to fold it into the while condition, but the check now runs after each character, and with maxLines at 0 that matters: a lone "A" that fits still returns one line, whereas "AB" stops after its first character with none. Moving the check to the top would turn the first case into an empty result, so I keep the break at the bottom and keep the comparison as equality. A limit of 0 combined with a first character that is too wide never terminates today and would not afterwards either; that is a separate question of behaviour, and I leave it alone.

The signature stays, including the Vector return type, because the method is public and other code may store the result as a Vector. RadarBinding only looks the view up by id, so it is unaffected. A test should fix the character widths and pin down the overflow case, the newline and trailing newline cases, empty text, a stop at the line limit, and a character wider than the box with a positive limit, since that last one is where a careless rewrite of the carry-over would show.

@@ -263,44 +263,40 @@
      * at most 2 lines. Empty text gives no lines.
      */
     public Vector<String> wrapText(TextPaint paint, String text, float maxHeight, float maxWidth) {
-        int currentLineCount = 0;
         Vector<String> lines = new Vector<>();
         float textHeight = getTextHeight(paint);
         int maxLines = (int) (maxHeight / textHeight);
-        char[] charObjects;
+        float[] charWidth = new float[1];
         int startIndex = 0;
         int lineWidth = 0;
         int charCount = text.length();
 
-        for (int i = 0; i < charCount; i++) {
-            char currentChar = text.charAt(i);
-            float[] charWidthArray = new float[1];
-            charObjects = new char[]{currentChar};
-
-            paint.getTextWidths(String.valueOf(charObjects), charWidthArray);
-
-            if (currentChar == '\n') {
-                currentLineCount++;
-                lines.addElement(text.substring(startIndex, i));
-                startIndex = i + 1;
+        // index moves on only when a character has been consumed.
+        int index = 0;
+        while (index < charCount) {
+            if (text.charAt(index) == '\n') {
+                lines.add(text.substring(startIndex, index));
+                index++;
+                startIndex = index;
                 lineWidth = 0;
             } else {
-                lineWidth += (int) Math.ceil(charWidthArray[0]);
+                paint.getTextWidths(text, index, index + 1, charWidth);
+                lineWidth += (int) Math.ceil(charWidth[0]);
                 if (lineWidth > maxWidth) {
-                    currentLineCount++;
-                    // The overflowing character is not part of this line. i-- makes the next pass
-                    // measure it again as the first character of the new line.
-                    lines.addElement(text.substring(startIndex, i));
-                    startIndex = i;
-                    i--;
+                    // The overflowing character is not part of this line. index stays on it, so
+                    // the next pass measures it again as the first character of the new line.
+                    lines.add(text.substring(startIndex, index));
+                    startIndex = index;
                     lineWidth = 0;
-                } else if (i == charCount - 1) {
-                    currentLineCount++;
-                    lines.addElement(text.substring(startIndex, charCount));
+                } else {
+                    index++;
+                    if (index == charCount) {
+                        lines.add(text.substring(startIndex, charCount));
+                    }
                 }
             }
 
-            if (currentLineCount == maxLines) {
+            if (lines.size() == maxLines) {
                 break;
             }
         }
